Switching the lock screen mode away from device admin leaves the app registered as an active device administrator, so Android keeps blocking its uninstall until the user deactivates it by hand in system settings. Picking another lock mode should give that admin role up.

The change listener on the lock mode list goes straight into a `when` over the new value, so each choice only deals with what the newly chosen mode needs. Nothing at that point looks at the mode being left. If `DeviceAdminHandler` was activated for `screen_lock_device_admin` earlier, moving to another mode leaves it active. Android refuses to uninstall an app that is an active administrator, so the user has to find the admin settings page and deactivate it there, for a role this setting no longer uses.

I want the release to happen in the listener, ahead of the `when`, whenever the new value is anything other than `screen_lock_device_admin`. Putting it in each of the other branches would repeat the call and make it easy to forget if another mode is added. The work itself goes into a small private function that builds the component for `DeviceAdminHandler`, asks `DevicePolicyManager` whether it is active, and only then calls `removeActiveAdmin`. An app may drop its own admin this way without a system screen. The warning from `onDisableRequested` belongs to the case where the user asks to disable the admin, so it should not appear here.

Take an active admin and a new value of `screen_lock_accessibility`: today the accessibility branch runs and the admin stays active; afterwards the admin is released first and then the same branch runs. With `screen_lock_device_admin` as the new value, the release is skipped and that branch behaves as it does now. If the admin was never activated, the check is false and nothing is removed.

The new mode is stored even if its grant is never completed, so a user who abandons that grant now has no admin either. The stored mode no longer points at device admin by then, so I accept that. `LauncherActions` also refers to `DeviceAdminHandler`; it probably uses it only for the device admin mode, but that should be checked. Removal may also take a moment to finish, so switching straight back could still see the admin as active. A test should pin down that leaving the mode removes an active admin, that choosing device admin never does, and that an inactive admin triggers no removal.

@@ -144,6 +144,11 @@
             // The listener always returns true (see 154), so the new mode is stored whether or not
             // the grant it starts is completed.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // Only the device admin mode needs the admin role, so any other choice gives it up.
+                if (newValue != "screen_lock_device_admin") {
+                    releaseDeviceAdmin()
+                }
+
                 when (newValue as String) {
                     "screen_lock_device_admin" -> {
                         val context = requireContext()
@@ -254,6 +259,20 @@
     }
 
     /**
+     * Deactivates DeviceAdminHandler if it is active. An active admin blocks uninstalling the app,
+     * so it should not outlive the lock mode that asked for it.
+     */
+    private fun releaseDeviceAdmin() {
+        val context = requireContext()
+        val deviceManager =
+            ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
+        val componentName = ComponentName(context, DeviceAdminHandler::class.java)
+        if (deviceManager.isAdminActive(componentName)) {
+            deviceManager.removeActiveAdmin(componentName)
+        }
+    }
+
+    /**
      * The receiver named in the add-admin request. When the user asks to disable it,
      * onDisableRequested returns the same explanation text as a warning.
      */
